The limbo flower only ever generates in the overworld and the limbo dimension, because that pair is fixed in code. Pack makers and server owners who want the flower somewhere else, or only in limbo, have to rebuild the mod. Let the dimension list be chosen at launch through a JVM system property. Unset, empty or unusable values must keep today's two dimensions.

Today `generateDimensions` is a fixed `Set.of` holding `class_1937.field_25179` and the `limbo:limbo_dimension` key. The `method_13151` override returns false for any world whose `method_27983()` key is not in that set. Every biome matches `GENERATE_BIOMES`, so this set is the only thing that decides where the flower can appear. Changing it means changing code. The field is private, final and filled when `feature()` builds the single instance, so nothing outside the class can adjust it either.

I want an optional override read once, when the instance is built. A JVM system property fits. It needs no new library, it can be set with `-D` on both client and dedicated server, and since `feature()` runs during registration the value is fixed before any chunk generates. I considered a config file, but the class has no IO or config plumbing, and a file format would be more to maintain. The property is named `limbo.flower_dimensions` and takes comma-separated dimension ids. The field initializer calls a small static resolver. That keeps the field private and final, and the override and every caller stay as they are.

Parsing has to be forgiving. Each entry is trimmed and blank entries are skipped. A blank entry must never be parsed, because an empty string would parse to a namespace with an empty path. Ids go through `class_2960.method_12829`, which returns null for malformed text instead of throwing, so one typo cannot crash registration. Valid ids become keys via `class_5321.method_29179(class_2378.field_25298, id)`, the same way the limbo key is built now. Duplicates go into a `LinkedHashSet`, so repeating an id does not hit the `Set.of` duplicate error. The result is frozen with `Set.copyOf`. If no valid id remains, the resolver returns the current default set. I prefer that to generating nowhere, because a mistyped property should not silently remove the flower. The existing comment about `Set.of` throwing still holds for that default branch, so I keep it there. The field's doc now describes the property.

With the property unset, the resolver returns the overworld and `limbo:limbo_dimension` keys, exactly as today. With `-Dlimbo.flower_dimensions="minecraft:the_nether, limbo:limbo_dimension"`, the set holds the nether and limbo keys, and an overworld chunk now fails the `contains` check and places nothing. With `-Dlimbo.flower_dimensions="Bad Id!"`, `method_12829` returns null because of the space and uppercase letters. The set is empty, so the two defaults come back. A bare `overworld` parses to `minecraft:overworld`.

The only new import is `java.util.LinkedHashSet`. A test should pin down four things: the default set when the property is unset or blank, replacement of the defaults by a valid list, skipping of malformed and blank entries, and the fallback when every entry is invalid. Because the property is read inside the constructor, a test must set it before building a new `LimboFlowerFeature`.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.limbo.world.features.plants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -59,10 +60,31 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 	/**
-	 * Set.of throws if both keys are equal.
+	 * Dimensions the flower generates in. Defaults to the overworld and the limbo dimension; a
+	 * comma-separated list of dimension ids in the "limbo.flower_dimensions" system property
+	 * replaces the defaults. Malformed or blank entries are ignored, and a list without any valid
+	 * id keeps the defaults.
 	 */
-	private final Set<class_5321<class_1937>> generateDimensions = Set.of(class_1937.field_25179,
-			class_5321.method_29179(class_2378.field_25298, new class_2960("limbo:limbo_dimension")));
+	private final Set<class_5321<class_1937>> generateDimensions = resolveGenerateDimensions();
+
+	private static Set<class_5321<class_1937>> resolveGenerateDimensions() {
+		String configured = System.getProperty("limbo.flower_dimensions");
+		if (configured != null) {
+			Set<class_5321<class_1937>> dimensions = new LinkedHashSet<>();
+			for (String entry : configured.split(",")) {
+				if (entry.isBlank())
+					continue;
+				class_2960 id = class_2960.method_12829(entry.trim());
+				if (id != null)
+					dimensions.add(class_5321.method_29179(class_2378.field_25298, id));
+			}
+			if (!dimensions.isEmpty())
+				return Set.copyOf(dimensions);
+		}
+		// Set.of throws if both keys are equal.
+		return Set.of(class_1937.field_25179,
+				class_5321.method_29179(class_2378.field_25298, new class_2960("limbo:limbo_dimension")));
+	}
 
 	public LimboFlowerFeature() {
 		super(class_4638.field_24902);
